On the wrong-question analysis screen, a breakdown section that fails or goes stale can only be refreshed by running the whole load again, which repeats the overview and every other section. Make it possible to refresh any one of the four list sections, or the H5 question-type section, on its own. A refreshed section must use the same lesson, year, term and time filter as the last full load, so that it still agrees with its neighbours. Before any full load, such a refresh should do nothing. The overview still loads only with the full load, which otherwise keeps its requests and their order.

Today getWrongAnalysisOverview is the only way to start any of this work. It sends the overview request, then reads the cached filters, then loops over analysisApiList to send one list request per path, and finally sends the H5 question-type request. That makes six requests in total, and all of them are written inline in one function body. Nothing outside that function can ask for just one of them.

Each of these requests delivers its result to its own MutableLiveData, so the sections can succeed or fail independently. If the topic list at index 1 fails while the others succeed, the only remedy is to call getWrongAnalysisOverview again. That sends five requests whose answers are already there, and it probably makes the finished sections show a loading state or redraw for no benefit.

The cause is structural. The filter values are local variables of the function, and the request code is the body of a forEachIndexed lambda. Once the function returns, neither the values nor the code can be reached. A section refresh needs both: a way to send the request for one index, and the filter values that the other sections were loaded with.

The second need matters more than it first appears. A refresh could simply read CacheUtil again, but the cache holds the current selection, which may have moved on since the screen was filled. Suppose the full load ran with lesson "15", time filter "2", year "2023" and term "1", and the cached year is later set to "2024". A refresh that reads the cache would fill one section with 2024 data, while its neighbours still show 2023. The user would have no way to notice the mismatch. So I keep the filters of the last full load in lastFilter and reuse them for every single-section refresh.

I hold those values in a small private class, AnalysisFilter, whose properties are initialised from the cache when an instance is created. Letting Kotlin infer the property types means that each one keeps exactly the type its CacheUtil getter returns, so the values fit the service parameters as they do now. The existing rule about an empty time filter moves into this class. When timeType is empty, timeYearId and timeTermId become empty strings, so the year and term IDs are never sent alone. With a cached time filter of "" and a cached year of "2023", the present function sends "" for all three time values, and the new code sends the same.

The lesson needs a decision of its own. At present lessonId is read from CacheUtil.getStudyLessonBean() inside each request lambda, separately from the time filters that are read up front. For a refresh to agree with its neighbours, the lesson has to be captured along with the rest, so unitId becomes part of AnalysisFilter. In a full load this gives the same lesson as before, unless the cached lesson changes between the start of the load and the moment a lambda runs. In that case, all five requests now agree with each other, which is the better result.

Capturing the lesson early also moves the call to getStudyLessonBean() out of the lambda. If that call could throw, the exception would now surface in getWrongAnalysisOverview itself rather than inside requestList. The present code calls it without a null check, so it probably always returns a bean, but that is worth confirming in CacheUtil. The overview request is still started before the cache is read, exactly as it is now.

For the request code, I turn the loop body into requestAnalysisList(index, filter) and the H5 call into requestQuestionTypeH5(filter). The full load calls the first once for each index of analysisApiList and then calls the second, so the order of requests stays the same. The public entry points, reloadAnalysisList(index) and reloadQuestionTypeH5(), are thin: they pass lastFilter to the same private functions. A refreshed section therefore builds its request and picks its LiveData in the same way as the full load. Copying the request code into a separate refresh path would invite the two to drift apart.

I considered replacing analysisApiList and analysisLiveDataList with one list of pairs, since they are matched only by position. Both are public, and the screen probably reads at least the LiveData list by index, so I leave them alone. The index is already the identity of a section in this class, which makes it the natural argument for a refresh. With the example above, reloadAnalysisList(1) sends one request, to the searchWrongQuestionTopic path, with lesson "15", year "2023", term "1" and time filter "2". The answer goes to wrongAnalysis4TopicListLiveData and nothing else is requested.

Question types need care, because they are loaded twice: once through the ordinary list loop, and once through the H5 request with its own endpoint and result type. I keep these as two separate refreshes, because they feed different LiveData and either one can fail without the other. A caller that shows both can refresh both. I also leave the overview out of the single-section refresh. It is driven by the caller's reqBean rather than by the cached filters, so repeating it later would mean holding on to an object that the caller may still change.

There are a few edge cases. Before the first full load, lastFilter is null, and both refresh functions return without sending anything, because there are no neighbours to agree with. An index outside analysisApiList throws once a load has happened, which is right for a programming error and better than silently ignoring it. The host is still read from CacheUtil.getLoginUserInfo() for each of the four list requests, so a refresh of one of them goes to whichever host is current at that moment. If a second full load starts, it replaces lastFilter, and later refreshes follow the newer filters. A late answer from an older load can still overwrite a newer one, as it can today, and I do not try to solve that here.

The comments need attention too. The class comment says that all work starts from getWrongAnalysisOverview, and the comment on analysisLiveDataList says that the loop picks the target LiveData. Neither statement would hold any more, so both are reworded. The comment on analysisApiList should also say that the index of a path identifies its section in a refresh, because the order of that list now matters to callers as well.

A test with a fake service should pin down three things. A full load sends the same six requests in the same order as now, with an empty year and term whenever the time filter is empty. A refresh of index 1 after the cached year and lesson have changed sends exactly one list request, with the values of the earlier load, and updates only the topic LiveData. A refresh before any full load sends nothing. The H5 refresh deserves the same checks against its own endpoint.

@@ -3,8 +3,8 @@
  * WrongReqBeanV2, then four list requests and one question-type request built from cached filters
  * and the cached study lesson. Each request is handed to requestObj or requestList together with
  * the MutableLiveData that receives its result. The four list requests come from two parallel
- * lists, where the endpoint at index i feeds the LiveData at index i. All of the work starts from
- * getWrongAnalysisOverview.
+ * lists, where the endpoint at index i feeds the LiveData at index i. getWrongAnalysisOverview
+ * starts all of this work, and afterwards one list or question-type request can be repeated alone.
  */
 package cn.com.dratavo.b_module_wrongquestion.viewmodel
 
@@ -35,6 +35,7 @@
     /**
      * There are four relative paths, one per LiveData in analysisLiveDataList and in the same
      * order. Each path is appended to the logged-in user's hostUrl to form the request URL.
+     * The index of a path is also the argument that selects its section in reloadAnalysisList.
      */
     var analysisApiList = arrayListOf<String>(
         "/serv-databoard/teach/wrongQuesition/tagDistribution",
@@ -42,6 +43,9 @@
         "/serv-databoard/teach/wrongQuesition/unitTargetDistribution",
         "/serv-databoard/teach/wrongQuesition/questionTypeDistribution"
     )
+
+    // Filters of the last full load, or null before the first one. A reload sends these values.
+    private var lastFilter: AnalysisFilter? = null
 
     var wrongAnalysisOverviewLiveData = MutableLiveData<HttpResponseObjT<WrongAnalysisResult>>()
 
@@ -54,8 +58,8 @@
     var wrongAnalysis4QuestionTypeListLiveData =
         MutableLiveData<HttpResponseListT<WrongAnalysisItem>>()
     /**
-     * The order here must match analysisApiList, because the loop picks the target LiveData by the
-     * endpoint's index. For example, index 1, searchWrongQuestionTopic, fills
+     * The order here must match analysisApiList, because requestAnalysisList picks the target
+     * LiveData by the endpoint's index. For example, index 1, searchWrongQuestionTopic, fills
      * wrongAnalysis4TopicListLiveData.
      */
     var analysisLiveDataList = arrayListOf(
@@ -70,6 +74,7 @@
 
     /**
      *  错题分析数据概览
+     *  Also starts the five list requests and keeps their filters for the reload functions.
      */
     fun getWrongAnalysisOverview(reqBean: WrongReqBeanV2) {
         requestObj({
@@ -84,42 +89,66 @@
             )
         }, wrongAnalysisOverviewLiveData)
 
-        // The cache is read once before the requests, so all five later calls send the same year,
-        // term and time filter.
-        var filterTimeYearId = CacheUtil.getWrongFilterTimeYearId()
-        var filterTimeTermId = CacheUtil.getWrongFilterTimeTermId()
-        val filterTime = CacheUtil.getWrongFilterTime()
+        // The cache is read once per full load, so all five later calls send the same lesson, year,
+        // term and time filter, and so does a reload of any one of them.
+        val filter = AnalysisFilter()
+        lastFilter = filter
+        analysisApiList.indices.forEach { index -> requestAnalysisList(index, filter) }
+        requestQuestionTypeH5(filter)
+    }
 
-        // Without a cached time filter, the year and term IDs are cleared too, so they are never
-        // sent alone.
-        if (TextUtils.isEmpty(filterTime)) {
-            filterTimeYearId = ""
-            filterTimeTermId = ""
-        }
+    /**
+     * Repeats only the list request at the given index of analysisApiList, with the filters of the
+     * last full load. Before the first full load it does nothing.
+     */
+    fun reloadAnalysisList(index: Int) {
+        lastFilter?.let { requestAnalysisList(index, it) }
+    }
 
-        analysisApiList.forEachIndexed { index, api ->
-            val url = "${CacheUtil.getLoginUserInfo()?.hostUrl}${api}"
-            requestList({
-                HttpRequestManger.apiService.getWrongAnalysisList(
-                    henderUrl = url,
-                    unitId = CacheUtil.getStudyLessonBean().lessonId,
-                    timeYearId = filterTimeYearId,  //时间筛选内容年ID
-                    timeTermId = filterTimeTermId, //时间筛选内容学期ID
-                    timeType = filterTime,     //时间筛选状态
-                )
-            }, analysisLiveDataList[index])
-        }
+    /**
+     * Repeats only the H5 question-type request, under the same rules as reloadAnalysisList.
+     */
+    fun reloadQuestionTypeH5() {
+        lastFilter?.let { requestQuestionTypeH5(it) }
+    }
 
+    private fun requestAnalysisList(index: Int, filter: AnalysisFilter) {
+        val url = "${CacheUtil.getLoginUserInfo()?.hostUrl}${analysisApiList[index]}"
+        requestList({
+            HttpRequestManger.apiService.getWrongAnalysisList(
+                henderUrl = url,
+                unitId = filter.unitId,
+                timeYearId = filter.timeYearId,  //时间筛选内容年ID
+                timeTermId = filter.timeTermId, //时间筛选内容学期ID
+                timeType = filter.timeType,     //时间筛选状态
+            )
+        }, analysisLiveDataList[index])
+    }
+
+    private fun requestQuestionTypeH5(filter: AnalysisFilter) {
         //题型分析为H5的特殊化
         requestList({
             // This uses its own endpoint and H5 result type, and it runs in addition to the fourth
             // list request for question types.
             HttpRequestManger.apiService.getWrongAnalysisList4QuestionType(
-                unitId = CacheUtil.getStudyLessonBean().lessonId,
-                timeYearId = filterTimeYearId,
-                timeTermId = filterTimeTermId,
-                timeType = filterTime,
+                unitId = filter.unitId,
+                timeYearId = filter.timeYearId,
+                timeTermId = filter.timeTermId,
+                timeType = filter.timeType,
             )
         }, wrongAnalysis4QuestionTypeH5ResultLiveData)
     }
+
+    /**
+     * The filters shared by the five list requests, read from the cache on creation.
+     */
+    private class AnalysisFilter {
+        val unitId = CacheUtil.getStudyLessonBean().lessonId
+        val timeType = CacheUtil.getWrongFilterTime()
+
+        // Without a cached time filter, the year and term IDs are cleared too, so they are never
+        // sent alone.
+        val timeYearId = if (TextUtils.isEmpty(timeType)) "" else CacheUtil.getWrongFilterTimeYearId()
+        val timeTermId = if (TextUtils.isEmpty(timeType)) "" else CacheUtil.getWrongFilterTimeTermId()
+    }
 }
